The component screen's tab bar only works properly if it is set up once, with exactly two pages. A second setupUiElements call leaves four tabs and duplicate listeners, and tab and page can then disagree. The bar also ignores how many pages the adapter has, and its indicator does not follow the finger during a swipe.

Please make setup repeatable, so an owner can swap the pages and the user stays on the chosen implementation where the new adapter has that page. Show one tab per adapter page, still titled XML and Compose in that order, with the indicator tracking swipes. Existing calls should compile unchanged.

Today setupUiElements stores the adapter, then runs setupViewPager and setupTabs unconditionally. The first registers a new anonymous OnPageChangeCallback, and the second adds an XML tab and a Compose tab and registers a new anonymous OnTabSelectedListener. Nothing keeps a reference to either listener, so a later call has no way to unregister them. The KDoc admits this by saying that repeated calls stack tabs and listeners.

The consequence is visible to the user. Suppose the owner calls setupUiElements twice with two-page adapters. The bar then reads XML, Compose, XML, Compose. Tapping the fourth tab sets viewPager.currentItem to 3, which ViewPager2 clamps to 1. If page 1 is already showing, nothing changes in the pager, onPageSelected does not fire, and the fourth tab stays highlighted. With the new wiring the same two calls leave two tabs, and tapping Compose has position 1, which is exactly the page it stands for.

The second weakness is that the tab count is hard-coded while the page count belongs to the adapter. With a three-page adapter, swiping to the last page calls getTabAt(2), which returns null, and selectTab(null) clears the selection, so no tab is highlighted. With a one-page adapter, tapping Compose highlights that tab while the only page stays on screen. If the tabs are derived from the adapter, the first case gives three tabs and the second gives one.

I could keep the manual wiring, hold both listeners in fields, and unregister them before each setup. That would cure the stacking, but I would still have to derive tabs from the page count, react to adapter data changes, and forward onPageScrolled to the indicator. TabLayoutMediator does all of this, and it belongs to the same Material tabs package as the TabLayout already used here. It also has a detach method, which is what a repeatable setup needs. The one thing to confirm is that the Material version in the build includes it, which is probably so given that the project uses ViewPager2.

On a repeated call the old mediator has to be detached before the new one attaches, otherwise its listeners would remain on the same two views. Attaching the new mediator clears the existing tabs and rebuilds them from the current adapter, so I do not need to remove tabs myself. It then selects the tab that matches the pager's current item. For that reason the pager must have its adapter and its position before setupTabs runs, and the existing order of setupViewPager followed by setupTabs already suits this.

Keeping the user's choice needs a little care, because ViewPager2 returns to item 0 when its adapter is replaced. I read currentItem before the swap and put it back afterwards with setCurrentItem and smooth scrolling off, so the user does not see the pager slide from XML to Compose. If Compose was open and the new adapter has two pages, position 1 survives. If the new adapter has only one page, ViewPager2 clamps the request to 0, and the single XML tab is selected.

The first call must not restore any position. ViewPager2 may hold a page from saved instance state that it applies when the adapter is set, and forcing it to the item read beforehand would overwrite that page with 0. The adapter field is null until the first setup, so I use it to decide: the previous position is null on the first call, and setupViewPager then only assigns the adapter. This also keeps a first setup as close as possible to what it does now.

Two differences are worth knowing about. An adapter that is empty at setup shows no tabs until it reports its pages, whereas today both tabs appear regardless. A page beyond the second gets a tab without a title, because only XML and Compose are defined; getOrNull keeps that from throwing, and the tab can still be selected. The owners, such as GardatiaFragment, call mainView.setupUiElements, and its signature stays as it is. Their adapters probably supply two pages, in which case they see the same two tabs, but that still has to be checked.

A test should call setupUiElements twice with two-page adapters, with Compose selected in between, and expect two tabs titled XML and Compose, currentItem 1 and selected tab position 1. Another should swap to a one-page adapter from Compose and expect one tab and currentItem 0. A third should use three pages and check that selecting the last one selects tab 2. It is also worth checking that a page restored from saved state survives the first setup, since that is the case the null previous position protects.

@@ -1,8 +1,8 @@
 /*
- * Hosts a ViewPager2 under a TabLayout with two tabs, XML and Compose, and keeps the two in step
- * in both directions. The binding is made in onFinishInflate, but nothing is wired until the owner
- * calls setupUiElements with a FragmentStateAdapter. The tab positions 0 and 1 double as pager
- * item indices, so the adapter's pages line up with the tabs in that order.
+ * Hosts a ViewPager2 under a TabLayout that shows one tab per adapter page, and keeps the two in
+ * step in both directions through a TabLayoutMediator. The binding is made in onFinishInflate, but
+ * nothing is wired until the owner calls setupUiElements with a FragmentStateAdapter. Tab titles are
+ * looked up by page index, so the adapter has to supply the XML page first and Compose second.
  */
 package com.zallatia.dentuicore.ui.gardatia
 
@@ -13,6 +13,7 @@
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import com.zallatia.dentuicore.databinding.FragmentDesignSystemComponentsBaseBinding
 import com.google.android.material.tabs.TabLayout
+import com.google.android.material.tabs.TabLayoutMediator
 
 class DesignSystemComponentsBaseFragmentView(context: Context, attrs: AttributeSet?) : RelativeLayout(context, attrs) {
     /**
@@ -29,6 +30,11 @@
 
     private var adapter: FragmentStateAdapter? = null
 
+    /**
+     * Kept so that a repeated setup can detach the listeners of the previous one.
+     */
+    private var tabLayoutMediator: TabLayoutMediator? = null
+
     private fun bindViews() {
         binding = FragmentDesignSystemComponentsBaseBinding.bind(this)
     }
@@ -43,46 +49,36 @@
     }
 
     /**
-     * Each call appends two more tabs and registers one more listener on each side, so repeated
-     * calls stack them.
+     * May be called again to swap the pages. The earlier tabs and listeners are then replaced, and
+     * the selected position is kept if the new adapter has a page for it.
      */
     fun setupUiElements(fragmentAdapter: FragmentStateAdapter) {
+        // Null on the first call, so that a page restored from saved state is not overwritten.
+        val previousPosition = adapter?.let { viewPager.currentItem }
         adapter = fragmentAdapter
-        setupViewPager()
+        tabLayoutMediator?.detach()
+        setupViewPager(previousPosition)
         setupTabs()
     }
 
-    private fun setupViewPager() {
+    private fun setupViewPager(previousPosition: Int?) {
         viewPager.adapter = adapter
-        viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            override fun onPageSelected(position: Int) {
-                // A page swipe selects the tab at the same index; if no tab exists at that index,
-                // getTabAt returns null.
-                tabLayout.selectTab(tabLayout.getTabAt(position))
-            }
-        })
+        if (previousPosition != null) {
+            // Replacing the adapter resets the pager to item 0. ViewPager2 clamps the position if
+            // the new adapter has fewer pages.
+            viewPager.setCurrentItem(previousPosition, false)
+        }
     }
 
     private fun setupTabs() {
-        tabLayout.apply {
-            val tabXml = newTab()
-            tabXml.setText("XML")
-            addTab(tabXml)
+        // Attaching rebuilds the tabs from the adapter and selects the pager's current item.
+        tabLayoutMediator = TabLayoutMediator(tabLayout, viewPager) { tab, position ->
+            tab.text = TAB_TITLES.getOrNull(position)
+        }.also { it.attach() }
+    }
 
-            val tabCompose = newTab()
-            tabCompose.setText("Compose")
-            addTab(tabCompose)
-
-            // For example, tapping Compose sets currentItem to 1, which fires onPageSelected(1),
-            // which selects tab 1 again; because that tab is already selected, TabLayout reports a
-            // reselect, which does nothing, so the loop stops.
-            addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-                override fun onTabSelected(tab: TabLayout.Tab) {
-                    viewPager.currentItem = tab.position
-                }
-                override fun onTabUnselected(tab: TabLayout.Tab) {}
-                override fun onTabReselected(tab: TabLayout.Tab) {}
-            })
-        }
+    private companion object {
+        // Indexed by page position; a page beyond these gets a tab without a title.
+        val TAB_TITLES = listOf("XML", "Compose")
     }
 }
